The payment method list gives no sign of which channel the user picked. Tapping a row only forwards the position and channel to the listener, and every row looks the same afterwards. A user cannot confirm their choice before paying, and the screen cannot show a default or previously used channel. I want the tapped row to be drawn as selected, and the screen code to be able to set, read and clear the selection. The selection should follow the channel, not a row number, so it stays correct when the list is refreshed or extended.

Today the adapter's only reaction to a tap is in the handler that `onBindViewHolder` installs on each row. It reads the channel at the captured `position` and, if a listener is set, calls `onItemClick(position, channel)`, printing any `JSONException`. The adapter keeps no state for the tap, so no row looks different afterwards. The row layout has an icon and a label and nothing else that changes. Nothing records which channel is current, so the screen has nothing to set or read.

The view model sets a click listener and refreshes the list through `updateData(mPayMethods)`. That refresh matters for the design. `updateData` swaps the list and calls `notifyDataSetChanged`. `addItem` appends and does the same. `updateDataItem` swaps the list and asks for one row to be redrawn. If I stored the selection as an index, a refresh that reorders channels or adds one at the front would move the highlight onto the wrong method. So I store the selected channel string in a new `mSelectedChannel` field, with null meaning nothing is selected. Each bind then compares its own row's channel to that string. The selection follows the payment method through any list change without extra work in the update methods.

To show the state I call `itemView.setSelected` on every bind. I use the platform's selected state instead of changing the background or alpha in code for two reasons. The icon already gets its drawable through `setBackgroundResource`, and a state-list background on the row layout can style selection without hard-coding colours here. The selected state must be set to true or false on every bind, never only to true, because holders are recycled. A holder that last showed the selected row would otherwise carry the highlight to whatever row it shows next. The row layout probably needs a state-list background for the state to be visible, and that still has to be checked in `pay_methods_item`.

The compare runs as `mSelectedChannel != null && mSelectedChannel.equals(boundChannel)`, so a null selection never matches. The existing branch chain already calls `getChannel().equals(...)` and would fail on a null channel well before this line. I am not adding new null handling for channels, because that is outside this feature.

The public surface is `setSelectedChannel(String)`, `getSelectedChannel()` and `clearSelection()`. The screen can preselect a stored channel after loading, read the choice when the user confirms, and reset it. `setSelectedChannel` finds the first index of the old and new channels with a small private `indexOfChannel` helper, which returns `RecyclerView.NO_POSITION` for a null channel, a null list or no match. It then notifies only those two rows. That avoids a full rebind for one tap. Setting the same channel twice finds the same index both times and notifies nothing. Selecting a channel not currently in the list stores it, and redraws only the previously selected row if that row is in the list. The first refresh that contains it will then show it as selected, which is what a preselection before loading needs.

The click handler changes order. It reads the channel, calls `setSelectedChannel`, and only then checks for a listener. Selection now works even when no listener is attached. The listener still receives exactly the same `position` and `channel` as today, and the `JSONException` handling stays as it is. The one behavioural difference is that `mDatas.get(position)` now runs on a tap even without a listener. That is harmless, because the row being tapped exists at `position`.

Here is an example. With the list holding wechat then stripe, a tap on the second row today calls the listener with 1 and "stripe", and both rows keep their plain look. With the change, `mSelectedChannel` becomes "stripe", row 1 is notified and rebinds with `setSelected(true)`, row 0 stays unselected, and the listener still gets 1 and "stripe". If `updateData` then brings stripe, paypay, wechat, the full rebind marks row 0 as selected because its channel is "stripe". An index-based design would have highlighted paypay at row 1.

There is a second example. If the screen calls `setSelectedChannel("paypay")` while the list is still the empty `ArrayList` the fragment passes in, `indexOfChannel` returns `NO_POSITION` for both the old null and "paypay". Nothing is notified and the string is kept. Once `updateData` delivers a list containing paypay, that row binds as selected.

The class header comment describes the click handler as reporting position and channel. I extend it to say that a tap also marks the row as selected and that the screen can set or read that selection. A short comment at the bind site explains why the state is reset on every bind, and the click comment says that selection happens without a listener. The comment about `position` being captured at bind time still holds.

Tests should pin down several things. Binding a row whose channel equals the selection sets `isSelected()` true, and any other row sets it false. Rebinding a holder that was selected to a different channel clears the state. A tap with no listener still updates `getSelectedChannel()`. A tap with a listener delivers the same arguments as before. After `updateData` reorders the channels, the highlight stays on the same channel. `clearSelection()` leaves every row unselected.

@@ -4,7 +4,8 @@
  * The constructor and update methods replace or extend that list, then call a notify method so the
  * view rebinds. onCreateViewHolder inflates a row, and onBindViewHolder fills it and sets its
  * click handler, which reports position and channel to the listener set through
- * setOnClickListener.
+ * setOnClickListener. A tap also marks that row as selected; the selection is kept by channel,
+ * so it survives list updates, and can be set, read or cleared by the screen.
  */
 package com.zalroria.cranepark.adapter;
 
@@ -48,6 +49,12 @@
      */
     private List<PayMethodEntity.ResponseDataBean> mDatas = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Channel of the row drawn as selected, or null when no row is selected. Kept as the channel
+     * string rather than a position so the selection follows the channel through updateData,
+     * updateDataItem and addItem.
+     */
+    private String mSelectedChannel;
 
     public PayMethodsListAdapter(Context context, List<PayMethodEntity.ResponseDataBean> list) {
         this.mContext = context;
@@ -113,14 +120,18 @@
             myViewHolder.img_pay_methods.setBackgroundResource(R.mipmap.creditcard);
             myViewHolder.txt_pay_methods.setText("Au Pay");
         }
+        // The selected state is set on every bind, true or false, so a recycled holder does not
+        // keep the highlight of the row it showed before.
+        String boundChannel = this.mDatas.get(position).getChannel();
+        myViewHolder.itemView.setSelected(this.mSelectedChannel != null && this.mSelectedChannel.equals(boundChannel));
         // Each bind sets a fresh handler, replacing the one left from the holder's earlier row;
         // position is captured at bind time.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap selects its row even when no listener is set.
+                String channel = PayMethodsListAdapter.this.mDatas.get(position).getChannel();
+                PayMethodsListAdapter.this.setSelectedChannel(channel);
                 if (PayMethodsListAdapter.this.onClickListener != null) {
-
-
-                    String channel = PayMethodsListAdapter.this.mDatas.get(position).getChannel();
                     // A JSONException from the listener is caught and printed here, so a tap does
                     // not crash the app.
                     try {
@@ -143,6 +154,45 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row with the given channel as selected, or none when channel is null. Only the
+     * previously and newly selected rows are redrawn; a channel not in the list yet is kept and
+     * shown once a later update brings it.
+     */
+    public void setSelectedChannel(String channel) {
+        int oldIndex = indexOfChannel(this.mSelectedChannel);
+        this.mSelectedChannel = channel;
+        int newIndex = indexOfChannel(channel);
+        if (oldIndex != newIndex) {
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    public String getSelectedChannel() {
+        return this.mSelectedChannel;
+    }
+
+    public void clearSelection() {
+        setSelectedChannel(null);
+    }
+
+    private int indexOfChannel(String channel) {
+        if (channel == null || this.mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            if (channel.equals(this.mDatas.get(i).getChannel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClickListener {
         void onItemClick(int position, String channel) throws JSONException;
     }
